Fingerprint results can still arrive after the unlock screen has started closing. A late match can then launch the protected app although the user has already left, and a late mismatch still shows a message, counts as a failed attempt and schedules another timeout. Once the screen is closing, a match should open nothing, and a mismatch should only stop the sensor and any pending timeout.

The callback reaches the screen through activityRef and treats every result as if that screen were still in use. On success it only checks that the reference and its content are non-null, then sets the result to -1, starts the target when requestCode is 1103 and targetComponent is set, and finishes. A weak reference stays filled for some time after finish() has been called, so non-null does not mean open. On a mismatch nothing looks at the screen at all: the message is shown, failedAttempts goes up, and up to the limit timeoutRunnable is posted again with a 300 ms delay. That runnable probably starts listening again, which is pointless for a screen that is going away.

Two cases make this concrete. Suppose the user presses back with requestCode 1103 and a target set, and a match arrives just afterwards. Today startActivity runs and the app opens over whatever the user went to; with the check, the method returns before setResult and nothing opens. Now suppose failedAttempts is 2 when a mismatch arrives during closing. Today it becomes 3 and a new timeout is posted; afterwards it stays 2, any live signal is cancelled and the pending timeout is removed. With failedAttempts at 5, today's code raises it to 6 and returns with the signal still live, so the closing check has to come before the counter.

I use isFinishing() rather than clearing activityRef when the screen closes, because clearing it would need cooperation from code elsewhere and the mismatch path does not consult the reference anyway. I also leave isDestroyed() out: an activity being recreated, for example on rotation, can be destroyed without finishing, and a valid match there should keep working as it does now. Returning silently on a late match loses nothing for the caller, since a result set after finish() no longer reaches it.

The mismatch path now needs to cancel in two situations, so the existing cancel block moves into a small private method with its condition unchanged. It still relies on authState having just been set to 0, and its comment has to say that the caller does this. The closing test must tolerate a missing reference, an emptied one and a holder without an activity, because a mismatch does not touch any of them today; all three count as not closing, so the ordinary handling applies. A late match still resets authState and failedAttempts first, as before. The class comment should mention the closing case too.

A test should pin down four things: a match on a finishing activity with 1103 and a target starts nothing; the same match on an open one still launches and finishes; a mismatch while finishing leaves failedAttempts alone, cancels the signal and leaves no timeout queued; and a mismatch with activityRef null still counts and posts the timeout. The public constructor keeps its signature, so FingerprintAuthHelper, which creates the callback with itself as the argument, needs no change.

@@ -2,7 +2,8 @@
  * Receives fingerprint results for a FingerprintAuthHelper and works through that helper's shared
  * public fields. Every callback resets authState to 0. Failures count toward a limit, cancel the
  * current listen and schedule the helper's timeoutRunnable on its handler. Success finishes the
- * UnlockPatternActivity reached through the helper's weak ActivityHolder reference.
+ * UnlockPatternActivity reached through the helper's weak ActivityHolder reference. Once that
+ * activity is finishing, a failure only stops the listening and a success launches nothing.
  */
 package com.s22.launcher.locker;
 
@@ -29,6 +30,12 @@
 	@Override
 	public final void onAuthenticationFailed() {
 		this.helper.authState = 0;
+		// A late failure on a closing screen is not counted and must not start another round.
+		if (isScreenClosing()) {
+			cancelListening();
+			this.helper.handler.removeCallbacks(this.helper.timeoutRunnable);
+			return;
+		}
 		FingerprintAuthHelper.showAuthMessage(this.helper, 0);
 		this.helper.failedAttempts++;
 		// From the sixth consecutive failure on, nothing is cancelled or rescheduled: while
@@ -37,16 +44,29 @@
 		if (this.helper.failedAttempts > 5) {
 			return;
 		}
-		// authState was just set to 0, so this cancels whenever a signal exists; nulling it makes
-		// startListening create a fresh one.
+		cancelListening();
+		// Removing first keeps at most one pending timeout, run 300 ms after the latest failure.
+		this.helper.handler.removeCallbacks(this.helper.timeoutRunnable);
+		this.helper.handler.postDelayed(this.helper.timeoutRunnable, 300);
+	}
+
+	// The caller has just set authState to 0, so this cancels whenever a signal exists; nulling
+	// it makes startListening create a fresh one.
+	private void cancelListening() {
 		if (this.helper.cancellationSignal != null && this.helper.authState != 1) {
 			this.helper.authState = 1;
 			this.helper.cancellationSignal.cancel();
 			this.helper.cancellationSignal = null;
 		}
-		// Removing first keeps at most one pending timeout, run 300 ms after the latest failure.
-		this.helper.handler.removeCallbacks(this.helper.timeoutRunnable);
-		this.helper.handler.postDelayed(this.helper.timeoutRunnable, 300);
+	}
+
+	// False when no activity can be reached, so those results get the ordinary handling.
+	private boolean isScreenClosing() {
+		if (this.helper.activityRef == null) {
+			return false;
+		}
+		ActivityHolder holder = (ActivityHolder) this.helper.activityRef.get();
+		return holder != null && holder.activity != null && holder.activity.isFinishing();
 	}
 
 	@Override
@@ -63,6 +83,10 @@
 		this.helper.failedAttempts = 0;
 		if (this.helper.activityRef != null && this.helper.activityRef.get() != null) {
 			unlockPatternActivity = ((ActivityHolder) this.helper.activityRef.get()).activity;
+			// The user has already left this screen, so a late match must not open the target.
+			if (isScreenClosing()) {
+				return;
+			}
 			unlockPatternActivity.setResult(-1);
 			// -1 is Activity.RESULT_OK. Only request code 1103 with a target component launches
 			// that app; a launch error and every other case just finish.
